When creating or updating an event fails, each path separately records the event name, start time and SMS choice for a later replay, repeating the same key strings. Rename a key or add a form field in one path only, and the other silently stops restoring properly. These common inputs should be recorded in a single place, with the stored keys, values and tags unchanged.

The error handlers of createEvent and updateEvent each build a Bundle of the failed call's inputs and pass it to handleError with a tag. Three of the entries are the same in both: param_event_name, param_date_time and PARAM_SEND_SMS. They are written out twice as raw strings, in a different order each time. The comment above the switch on apiTag says the keys read there must match the ones written in these handlers, so the contract has two writers for the same three keys. Nothing but care keeps them aligned: a typo in one handler still compiles and only shows when that particular request fails and is replayed.

I want one private method, buildReplayBundle, that returns a Bundle holding those three entries. Each handler then adds only what is its own: createEvent puts the batch list under param_batch_code, and updateEvent puts the id under PARAM_EVENT_ID. I could go further and move the isViewAttached check, hideLoading and the handleError call into a shared failure method too. That would need either the extra entries passed in or a half-filled Bundle handed over for completion, and a long parameter list would hide what each request stores. The keys are the part that has to agree, so I stop there. The JSON bodies also share some fields, but they are what the server receives, and I leave them alone.

Take a failed create with the name "Algebra", the start time "10:00" and sendSms true. Today the Bundle holds param_event_name "Algebra", param_date_time "10:00", PARAM_SEND_SMS true and the batches. With the shared method it holds exactly the same four entries, and the tag is still Create_Event_API. A failed update of event 7 with the same values holds PARAM_EVENT_ID 7 plus the three common entries, before and after. The update path now writes the id last instead of first, which makes no difference because entries are looked up by key.

The one trap is argument order. The name and the start time are both String, so swapping them compiles, and updateEvent itself takes startTime before eventName. I put eventName first in the new method and pass the arguments by that order in both handlers. A null name or time behaves as it does now, since putString accepts null. The comment above the switch has to mention the new method, because it would otherwise point only at the handlers for keys that are mostly written elsewhere.

A test should make each request fail with a RetrofitException and check the tag and every key and value given to handleError, using clearly different strings for name and time so a swap is caught. Feeding that Bundle back through restoreState should repeat the call with equal arguments. Bundle is an Android class, so such a test probably needs an environment that supplies a working one. The generated factory only calls the constructor, so nothing changes for it.

@@ -64,7 +64,7 @@
     public void restoreState(Bundle dataBundle, String apiTag) {
         // A switch on a String throws NullPointerException when apiTag is null, and an unknown tag
         // matches no case and does nothing. The bundle keys read here must match the ones written
-        // in the error handlers of createEvent and updateEvent.
+        // by buildReplayBundle and in the error handlers of createEvent and updateEvent.
         switch (apiTag) {
             case "Batch_List_API":
                 loadBatches();
@@ -154,10 +154,7 @@
                     getMvpView().hideLoading();
                     // Each input is saved under the key restoreState reads for this tag, so the
                     // same event can be sent again unchanged.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param_event_name", eventName);
-                    bundle.putString("param_date_time", startTime);
-                    bundle.putBoolean("PARAM_SEND_SMS", sendSms);
+                    Bundle bundle = buildReplayBundle(eventName, startTime, sendSms);
                     bundle.putParcelableArrayList("param_batch_code", batches);
                     handleError((RetrofitException) throwable, bundle, "Create_Event_API");
                 }));
@@ -195,13 +192,23 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = buildReplayBundle(eventName, startTime, sendSms);
                     bundle.putInt("PARAM_EVENT_ID", eventId);
-                    bundle.putString("param_date_time", startTime);
-                    bundle.putString("param_event_name", eventName);
-                    bundle.putBoolean("PARAM_SEND_SMS", sendSms);
                     handleError((RetrofitException) throwable, bundle, "UPDATE_EVENT_API");
                 }));
+    }
+
+    /**
+     * Stores the inputs that createEvent and updateEvent have in common, under the keys that
+     * restoreState reads for both tags. Each error handler adds the inputs that only its own
+     * request needs.
+     */
+    private Bundle buildReplayBundle(String eventName, String startTime, boolean sendSms) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_event_name", eventName);
+        bundle.putString("param_date_time", startTime);
+        bundle.putBoolean("PARAM_SEND_SMS", sendSms);
+        return bundle;
     }
 
     @Override
